When rounding corners needs a crop to a different size, the intermediate cropped bitmap is dropped after its pixels are copied and never goes back to Glide's bitmap pool. The output bitmap is lost the same way if drawing the corners throws. Each such load drains the pool, so scrolling lists of rounded images allocate and collect more than they should.

Bitmaps this transform no longer needs should return to the pool, on success and on failure. The source bitmap handed in must never be released here. Rendered images, cache keys and exceptions must stay the same.

The transform works with up to three bitmaps: the source Glide passes in as toTransform, the crop that super.transform produces, and the rounded copy that roundBitmap draws. Today transform stores the crop in outBitmap, passes it to roundBitmap and returns whatever comes back. The rounded copy is always a separate bitmap taken with pool.get, so once it is drawn the crop has no further use. Nothing hands it back, though. It simply goes out of scope.

That matters because CenterCrop takes its output from the same BitmapPool when it has to scale or crop. A bitmap taken from the pool and then forgotten is not a permanent leak, since the garbage collector eventually reclaims it, but the pool has lost it. The next request of that size is more likely to need a fresh allocation, which is exactly what the pool exists to avoid. Glide takes care of the bitmap transform returns and of the source it supplied, but it has no knowledge of an intermediate that lives only inside this method.

The example already in the comment in transform shows it well. A 400x200 source requested at 100x100 gives a 100x100 crop, and roundBitmap then takes a second 100x100 bitmap. Under the present lines two bitmaps are taken for one result and only the second is ever handed on. At four bytes per pixel, which is probably the crop's format too, the forgotten one is 40,000 bytes. With the new lines the crop is put back as soon as the rounded copy is drawn, and the next load of a similar size can use it.

The dangerous case is a source that already has the requested size. For a 100x100 source at 100x100, CenterCrop returns its input unchanged, so outBitmap and toTransform are the same object. Putting that in the pool would be a real bug: Glide still owns the source and may release it itself, and meanwhile another load could draw over it. So the release has to be conditional on the crop being a different object from toTransform. Reference identity is the right test here, because the question is who owns the object and not what its pixels look like.

An obvious alternative is to release the input inside roundBitmap, right after drawing, so that every user of the method benefits. That would be wrong. DefaultRoundedCornersTransform calls corners.roundBitmap(pool, toTransform) with its source directly, so roundBitmap would be recycling a bitmap it was only lent. It cannot tell a borrowed source from a disposable crop, while transform holds both references and can. I therefore keep the release in transform and state in the Javadoc of roundBitmap that the input remains the caller's.

FitCenterRoundedCornersTransform passes the result of its own super.transform straight into roundBitmap, so it probably drops an intermediate in the same way when the fit changes the size. The same ownership rule means that has to be solved there, where the source is known. I leave it alone, and the documented contract gives whoever picks it up a clear starting point. Neither caller needs to change for this work, because the signature of roundBitmap and its returned bitmap are as before.

The second loss is in roundBitmap itself. It takes bitmapRes from the pool and then calls drawCorners, which can throw: a Direction constant with no case ends in the default branch and its RuntimeException. When that happens the exception leaves the method and bitmapRes is abandoned, although no caller ever received it. I wrap the drawing in a try block, put bitmapRes back when a RuntimeException comes through, and rethrow the very same exception. The type and message a caller sees are untouched.

I considered working out the corner radii before taking anything from the pool, so that an unsupported type would fail with nothing to clean up. That would mean reshaping every case of the switch, and it would still leave a gap if the drawing calls themselves failed. Catching at the one place where the bitmap is borrowed is smaller and covers both. The successful path must not put the bitmap back, since it belongs to the caller from the return onwards; that is why this is a catch and not a finally.

In transform the opposite holds: the crop is finished with whether rounding succeeds or not, so a finally block fits. Take the 400x200 source again, this time with an unsupported corner type. Today both 100x100 bitmaps are lost as the exception goes up. With the change, roundBitmap returns its own bitmap first, then transform returns the crop, and the same exception continues to Glide.

Timing deserves a thought, because a bitmap in the pool can be claimed by another thread at once. The shader still refers to the crop, but the canvas draws in software into bitmapRes, so the pixels are copied by the time drawCorners returns. Paint, shader and canvas are all locals of roundBitmap and are not used afterwards. Releasing the crop after roundBitmap has returned is therefore safe, and the rounded pixels do not depend on it any more.

roundBitmap accepts null and answers with null, and transform currently inherits that tolerance. CenterCrop should not give null for a non-null source, but handing null to the pool would raise an exception that does not occur today, so the condition in the finally block lets null through quietly. Drawing, size, format and corner choice all keep the statements they have, only indented inside the try, so the rendered result is the same.

A test can use a recording BitmapPool. The 400x200 source at 100x100 should produce one put, of the crop and never of the source or the returned bitmap. The 100x100 source at 100x100 should produce none. Calling roundBitmap directly should never put its input. For the failure path, a null cornerType is an easy trigger, since switching on null throws: the NullPointerException should still arrive, and with the 400x200 source both the crop and the unfinished output should be back in the pool.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that first center-crops an image to the requested size, then redraws
  * it inside a rounded-rectangle path so the chosen corners become transparent curves. transform
  * hands the cropped result from CenterCrop to roundBitmap, which paints it through a BitmapShader
- * onto a pooled bitmap of the same size. drawCorners uses cornerType to pick which corners get the
+ * onto a pooled bitmap of the same size. transform then gives the crop back to the pool, unless
+ * CenterCrop returned the source bitmap itself. drawCorners uses cornerType to pick which corners get the
  * radius. The converted radius and cornerType drive the disk cache key, equals and hashCode
  * together, and Glide needs these three to agree before it will reuse a cached result.
  */
@@ -231,7 +232,8 @@
                 arrayTwo[7] = radius;
                 drawRoundRect(arrayTwo, canvas, paint, path, width, height);
                 break;
-            // Any Direction constant not listed above ends here and fails the transform.
+            // Any Direction constant not listed above ends here and fails the transform;
+            // roundBitmap gives its unfinished bitmap back to the pool before the exception goes on.
             default:
                 throw new RuntimeException("RoundedCorners type not belong to CornerType");
         }
@@ -239,7 +241,12 @@
 
     /**
      * Returns null for a null input; otherwise the result has exactly the input's width and
-     * height.
+     * height and is always a different bitmap from the input.
+     *
+     * The input stays the caller's: it is only read here and never put into the pool, because it
+     * may be the source bitmap that Glide still owns. A caller that passes a temporary bitmap has
+     * to release it afterwards. The result belongs to the caller once it is returned; if drawing
+     * fails, it goes back to the pool and the exception is passed on unchanged.
      */
     Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
         if (bitmap == null) {
@@ -252,16 +259,22 @@
         // outside the rounded path stay transparent; ARGB_8888 keeps that alpha.
         Bitmap bitmapRes = pool.get(bitmap.getWidth(), bitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmapRes);
-
-        Paint paint = new Paint();
-        // Source and target are the same size, so the shader maps pixels one-to-one and CLAMP
-        // never shows stretched edge pixels; anti-aliasing smooths the curved edges.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-
-        // A new Path for each call keeps shapes from earlier bitmaps out of this one.
-        drawCorners(canvas, paint, new Path(), width, height);
+        try {
+            Canvas canvas = new Canvas(bitmapRes);
+
+            Paint paint = new Paint();
+            // Source and target are the same size, so the shader maps pixels one-to-one and CLAMP
+            // never shows stretched edge pixels; anti-aliasing smooths the curved edges.
+            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+
+            // A new Path for each call keeps shapes from earlier bitmaps out of this one.
+            drawCorners(canvas, paint, new Path(), width, height);
+        } catch (RuntimeException e) {
+            // No caller will ever receive this bitmap, so it has to be returned from here.
+            pool.put(bitmapRes);
+            throw e;
+        }
 
         return bitmapRes;
     }
@@ -272,7 +285,17 @@
         // area. For example, a 400x200 source requested at 100x100 is scaled to 200x100, and its
         // middle 100x100 square is then rounded.
         Bitmap outBitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundBitmap(pool, outBitmap);
+        try {
+            return roundBitmap(pool, outBitmap);
+        } finally {
+            // The crop is only an intermediate step: its pixels are already copied into the rounded
+            // bitmap, or rounding failed and nobody needs them. When the source already has the
+            // requested size, CenterCrop returns toTransform itself, which Glide still owns and
+            // which must not enter the pool here.
+            if (outBitmap != null && outBitmap != toTransform) {
+                pool.put(outBitmap);
+            }
+        }
     }
 
     @Override
